The experiment cache tests leave some of the cache's promises unchecked. Nothing shows that experiments stored under another origin on the same analytics client survive a replace or a clear under "frc". The bad-input test starts with a single stored experiment and checks the result only once, at the end. With one stored experiment and a cap of two, an early drop to make room, or a partial change left by one failing call, would go unnoticed. Nothing pins down that the order of the incoming list does not reorder what is already stored.

The test class builds one in-memory client capped at two properties. It reaches that client through an InstanceProvider, reads the stored properties back oldest first with an empty prefix under "frc", and turns each one into "name=value". Three tests run against it. One checks the cap and the stale and new split. One checks that bad input throws and leaves the cache alone. One checks that a provider returning null is reported as an ExperimentException.

The first gap is the origin. The cache writes conditional user properties under one origin, and the file header says it mirrors experiments under "frc". The cache removes stale properties and clears all of them, so the riskiest thing it could do is remove properties that are not its own. No test shows that. The cached() helper hard-codes "frc", so no test can look at any other origin. I want a test that puts a second cache, under the origin "other", on the same client. The "frc" cache then stores, empties and clears its own experiments, and the test checks after each step that "other" still holds x=x-variant.

I need to be careful about the cap in that test. I don't know whether the in-memory client counts its limit of two per origin or across all origins. So the test never has more than one property under each origin, two at most in total, which is within the cap either way. Only isolation is tested, not how the cap is counted.

To read a second origin, cached() needs an origin parameter. I keep a no-argument cached() that passes "frc", so every existing assertion reads exactly as before. The comment on the empty prefix changes from "every property name under "frc"" to "under the origin", because it would otherwise be false for the new overload.

The anonymous InstanceProvider block already appears twice, once returning the shared client and once returning null. A third copy for the "other" cache would be clutter. I move it into a small static helper that returns a provider of a given value. The Javadoc about modelling an unavailable SDK moves with it, because it describes what the provider is for, not the field. The field and the missing-client test then build their caches with provider(client) and provider(null). What they construct is the same as before. The helper keeps the anonymous class rather than a lambda, because I don't know whether InstanceProvider is a functional interface.

The second gap is in the bad-input test. Today it stores only a, then makes three failing calls, then checks once that the cache is [a=a-variant]. Two weaknesses follow. First, with one experiment stored under a cap of two, adding d before meeting the bad payload would not have needed to drop anything. An implementation that drops the oldest entry early to make room is not exercised. Second, a single check at the end cannot say which call did the damage. A later call could also hide an earlier one's damage, for example when the null-list call fails in a way that resets state.

So the test starts from a full cache, [a=a-variant, b=b-variant], and keeps that list as the expected state. The payload without an id and the payload with a numeric variant are built from c and d, so they never share an id with what is stored. The first failing call sends e, which is valid, and then the payload without an id. Under the present lines the equivalent call sends d before an id-less b. After it, and after each of the other two failing calls, the test asserts the cache still equals the full two-entry list. If an implementation removed a to make room for e before checking the next payload, the first assertion would catch it.

Where the stale-removal step could bite, I work it through. For the call with only numericVariant, every stored experiment, a and b, is stale relative to that list. An implementation that removes stale entries before validating would leave an empty cache, and the assertion after that call expects [a=a-variant, b=b-variant]. That is exactly the atomicity the header asks for: bad input must throw and leave the stored properties as they were.

The third gap is ordering. The existing comment says "c stays where it was" when the cache goes from [b, c] to [c, d], and readback is oldest first. That already implies order comes from when each experiment was stored, not from its position in the incoming list. But the incoming list [c, d] happens to match the stored order, so nothing proves it. After that step I replace again with [d, c]. Under the current semantics no experiment is stale and none is new, so nothing is written, and the cache still reads [c=c-variant, d=d-variant]. An implementation that rewrote everything in list order would produce [d, c] and fail. That also pins down that a replace with an unchanged set leaves the cache unchanged.

In the same test, the existing sequence ends with a clear and an empty check. I add a second clear on the already empty cache, followed by the same emptiness check. Clearing should not depend on there being anything to remove, and this is the cheapest place to say so.

The missing-client test currently shows that a null list reports ExperimentException, which proves the client is looked up before the list is checked. It does not show that a perfectly valid list is also refused when there is no client. I add a call with a list holding experiment("a") and expect ExperimentException. Since the null-list case already reports the missing client first, the valid list must report it too.

The file header comment gains a sentence saying that properties under any other origin must survive, since that is now part of what the class is tested for. The existing comment about d being valid is rewritten around e, and it now also says that neither a nor b is dropped to make room. Every existing check stays: the cap, stale-and-new, empty-list and clear assertions in the first test are untouched, and the bad-input assertions only grow stricter. Nothing outside this test class changes, and no call signature of ExperimentCache or the client is assumed beyond what the file already uses.

@@ -2,7 +2,8 @@
  * Checks ExperimentCache, which mirrors a list of experiment payloads into the analytics client's
  * conditional user properties under origin "frc". An in-memory client capped at two properties and
  * read back oldest first shows which experiments are kept, dropped or added. Bad input must throw
- * and leave the stored properties as they were.
+ * and leave the stored properties as they were. Properties stored under any other origin on the
+ * same client belong to someone else and must survive every call.
  */
 package app.experiment;
 
@@ -29,16 +30,20 @@
      * A cap of 2 makes three experiments more than the client can hold.
      */
     private final AnalyticsClient client = new InMemoryAnalyticsClient(2);
+    private final ExperimentCache cache = new ExperimentCache(null, provider(client), "frc");
+
     /**
      * The client is reached through an InstanceProvider, so a provider returning null can model an
      * unavailable analytics SDK.
      */
-    private final ExperimentCache cache = new ExperimentCache(null, new InstanceProvider<AnalyticsClient>() {
-        @Override
-        public AnalyticsClient get() {
-            return client;
-        }
-    }, "frc");
+    private static InstanceProvider<AnalyticsClient> provider(final AnalyticsClient value) {
+        return new InstanceProvider<AnalyticsClient>() {
+            @Override
+            public AnalyticsClient get() {
+                return value;
+            }
+        };
+    }
 
     /**
      * Each payload has experimentId id and variantId id + "-variant", so "a" is stored as
@@ -52,9 +57,13 @@
     }
 
     private List<String> cached() {
+        return cached("frc");
+    }
+
+    private List<String> cached(String origin) {
         List<String> names = new ArrayList<>();
-        // An empty prefix matches every property name under "frc".
-        for (AnalyticsClient.UserProperty property : client.getConditionalUserProperties("frc", "")) {
+        // An empty prefix matches every property name under the origin.
+        for (AnalyticsClient.UserProperty property : client.getConditionalUserProperties(origin, "")) {
             names.add(property.name + "=" + property.value);
         }
         return names;
@@ -70,6 +79,11 @@
         cache.replaceExperiments(Arrays.asList(experiment("c"), experiment("d")));
         assertEquals(Arrays.asList("c=c-variant", "d=d-variant"), cached());
 
+        // Listing d before c changes nothing: order follows when each experiment was stored, not
+        // its place in the list.
+        cache.replaceExperiments(Arrays.asList(experiment("d"), experiment("c")));
+        assertEquals(Arrays.asList("c=c-variant", "d=d-variant"), cached());
+
         // An empty list removes every cached experiment.
         cache.replaceExperiments(Collections.<Map>emptyList());
         assertTrue(cached().isEmpty());
@@ -77,33 +91,61 @@
         cache.replaceExperiments(Arrays.asList(experiment("e")));
         cache.clear();
         assertTrue(cached().isEmpty());
+
+        // Clearing an empty cache is harmless.
+        cache.clear();
+        assertTrue(cached().isEmpty());
     }
 
     @Test
     public void badInputLeavesTheCacheAsItWas() throws Exception {
-        cache.replaceExperiments(Arrays.asList(experiment("a")));
-        Map noId = experiment("b");
+        // A full cache shows any experiment dropped early to make room or as stale.
+        cache.replaceExperiments(Arrays.asList(experiment("a"), experiment("b")));
+        List<String> before = Arrays.asList("a=a-variant", "b=b-variant");
+        Map noId = experiment("c");
         noId.remove("experimentId");
-        Map numericVariant = experiment("c");
+        Map numericVariant = experiment("d");
         numericVariant.put("variantId", 3);
 
-        // d is valid but the next payload has no id, so the whole call throws and d is never
-        // added.
-        assertThrows(ExperimentException.class, () -> cache.replaceExperiments(Arrays.asList(experiment("d"), noId)));
+        // e is valid but the next payload has no id, so the whole call throws, e is never added
+        // and neither a nor b is dropped to make room for it.
+        assertThrows(ExperimentException.class, () -> cache.replaceExperiments(Arrays.asList(experiment("e"), noId)));
+        assertEquals(before, cached());
+        // a and b are stale against this list, yet they stay because the list is rejected.
         assertThrows(ExperimentException.class, () -> cache.replaceExperiments(Arrays.asList(numericVariant)));
+        assertEquals(before, cached());
         // A null list gives IllegalArgumentException rather than ExperimentException.
         assertThrows(IllegalArgumentException.class, () -> cache.replaceExperiments(null));
+        assertEquals(before, cached());
+    }
+
+    @Test
+    public void otherOriginsAreLeftAlone() throws Exception {
+        // One property per origin stays within the cap however the client counts it.
+        ExperimentCache other = new ExperimentCache(null, provider(client), "other");
+        other.replaceExperiments(Arrays.asList(experiment("x")));
+
+        cache.replaceExperiments(Arrays.asList(experiment("a")));
         assertEquals(Arrays.asList("a=a-variant"), cached());
+        assertEquals(Arrays.asList("x=x-variant"), cached("other"));
+
+        // x is not in the list, but it is not this cache's to remove.
+        cache.replaceExperiments(Collections.<Map>emptyList());
+        assertTrue(cached().isEmpty());
+        assertEquals(Arrays.asList("x=x-variant"), cached("other"));
+
+        cache.replaceExperiments(Arrays.asList(experiment("b")));
+        cache.clear();
+        assertTrue(cached().isEmpty());
+        assertEquals(Arrays.asList("x=x-variant"), cached("other"));
     }
 
     @Test
     public void aMissingClientIsReported() {
-        ExperimentCache withoutClient = new ExperimentCache(null, new InstanceProvider<AnalyticsClient>() {
-            @Override
-            public AnalyticsClient get() {
-                return null;
-            }
-        }, "frc");
+        ExperimentCache withoutClient = new ExperimentCache(null, provider(null), "frc");
+        // A valid list cannot be stored without a client either.
+        assertThrows(ExperimentException.class,
+                () -> withoutClient.replaceExperiments(Arrays.asList(experiment("a"))));
         // Even a null list reports ExperimentException here, so the client's absence is found
         // before the list is checked.
         assertThrows(ExperimentException.class, () -> withoutClient.replaceExperiments(null));
